The position marker breaks at the edges of its input range. When the map level lies outside what the range-radius table covers (above the maximum level, or more than seven levels below it), the Gps branch throws an index exception before its try block, so the whole layer fails to draw. On very small canvases the fixed pixel insets are larger than the shapes they outline. The dot's inner disc gets a negative radius, the heading arrow's inner triangle turns inside out, and the settled pin's outline and cross-hair gap collapse or invert. The marker should draw sensibly for any level and any canvas size, and look exactly as it does today at normal sizes.

In the Gps branch, draw_gps computes the range radius as min * 0.45f divided by radiusToLevel[MapPoint.MAX_MAP_LEVEL - level]. The table has eight entries. An index below 0, meaning a level above MAX_MAP_LEVEL, throws ArrayIndexOutOfBoundsException, and so does an index of 8 or more, meaning a level eight or more below the maximum. The line runs before canvas.save() and outside the try, so the exception leaves onDrawLayer and the dot and arrow are both lost, all over a value that only draw_bg would use. I don't know the full range of levels the map can reach, but nothing here limits level to the table, so it needs a guard.

I want the lookup clamped, not skipped. An out-of-range level should use the nearest divisor: 1 above the top and the last entry, 128, below the bottom. I put that in a small private static helper, radiusDivisor, so the bounds logic stays out of the drawing code and the javadoc on radiusToLevel can point to it. Another option is to catch the exception or widen the try, but that would hide the dot for no reason, and the dot doesn't depend on the radius at all. Extending the table only moves the edge. Callers only ever set the type, the waiting flag and the point, so nothing outside the class changes.

The second weakness is the fixed pixel insets. locateRadius is 2.5% of the shorter side, so any canvas under 120 px gives a dot under 3 px. draw_pos then draws the coloured disc with locateRadius - 3, which is negative. Take a 100×100 canvas: locateRadius is 2.5 and the inner radius is -0.5, so the coloured centre disappears and only a white dot remains. I cap the ring width at min(3, locateRadius * 0.5f). For any dot of 6 px or more the cap is 3, so normal sizes look the same. On the 100 px canvas the ring and the disc each get 1.25.

draw_path has the same issue. rx is twice locateRadius and the inner triangle uses rx - 6. On the 100 px canvas rx is 5 and becomes -1, so ry is negative and the offset is 1.25 + 1.5 = 2.75. The inner tip lands at y = -1.75, inside its own base at -2.75. The coloured triangle points back toward the dot, away from the heading. I set the inset to min(6, rx * 0.5f) and the extra offset to a quarter of the inset. With a full-size arrow the inset is 6 and the offset is exactly 1.5, as before. On the 100 px canvas the inset is 2.5, rx is 2.5 and the offset is 1.875, so the inner tip sits at -4.375 above a base at -1.875, a smaller triangle still pointing forward. The comment at the top of the block says "6 px shorter … 1.5 px further out". I reword it to "normally" and explain the cap where the inset is computed.

The settled pin in the other branch has the same 2 px assumptions. Its length is 5% of the shorter side and ry is length times tan 27°, about 0.51 × length. The cross hairs run from ±ry to ±2, so once ry drops below 2 each arm draws a short stub outward past its end. The white inner triangle uses ry - 2 for its half-width and +2 at its top. On a 60×60 canvas, length is 3 and ry about 1.53, so the inner triangle gets half-width -0.47 with its top at -1. With no lift that top sits level with its tip at -1, so the shape is flat and inverted. I compute one inset = min(2, ry * 0.5f) next to ry and use it for the cross-hair gap, the side and top insets, and half of it for the 1 px tip inset. At normal sizes ry is well above 4, so the inset is 2 and every coordinate matches today. On the 60 px canvas the inset is about 0.76, the inner top is at -2.24 and the tip at about -0.38, still a proper triangle inside the outline. Since the inset is at most just over a quarter of the length, the top is always above the tip.

I leave the pin head's 2 px outer ring alone. It only adds to ry, so it can't invert, and a 2 px ring around a tiny head is still a sensible outline. The lift animation also stays as it is: SETTLES has ten entries, MAX_SETTLES_INDEX is 10 and the index stops at 9, so that lookup is already safe.

I don't add an early return for a zero-sized canvas. With the caps, min = 0 gives locateRadius 0, an inset of 0 and zero-sized shapes, which draw nothing and don't throw. In the settled branch an early return would also stop the waiting animation from advancing while the canvas has no size, and that would be a behaviour change nobody asked for.

I also leave point.toLevel(level) alone. Whether MapPoint accepts any level is its own concern, and this class already calls it unconditionally. If that turns out to throw for extreme levels, it should be fixed there.

A test should check that radiusDivisor returns 1 for MAX_MAP_LEVEL and MAX_MAP_LEVEL + 1, 4 for two levels below, and 128 for seven, eight and twenty levels below. It should also check that draw_gps with a level above the maximum completes on a normal canvas. For the size caps, drawing onto 60 px and 100 px canvases should produce non-negative circle radii, and for each inner triangle the tip should lie beyond its base in the direction it points. A 1280 px canvas should produce the same coordinates as before: ring 3, arrow inset 6 and border 1.5, pin inset 2 and tip inset 1.

@@ -34,7 +34,7 @@
     private static int[] SETTLES = {0, 5, 10, 15, 20, 15, 20, 25, 30, 35};
     /**
      * Divisors indexed by MAX_MAP_LEVEL − level, so the radius halves with each level below the
-     * maximum.
+     * maximum. Levels beyond either end of the table use its nearest entry, see radiusDivisor.
      */
     private static int[] radiusToLevel = {1, 2, 4, 8, 16, 32, 64, 128};
     /**
@@ -75,21 +75,25 @@
             float length = Math.min(canvas.getHeight(), canvas.getWidth()) * 0.05f;
             float rx = length;
             float ry = rx * RADIANS;
+            // The fixed 2 px insets below assume a pin of normal size. On a tiny canvas they are
+            // capped at half the half-width, so the outline and the cross-hair gap never exceed
+            // the shape they belong to and no triangle turns inside out.
+            float inset = Math.min(2, ry * 0.5f);
 
             canvas.save();
             try {
                 canvas.save();
                 try {
-                    // The cross hairs are rotated 36° and leave a 2 px gap at the origin. The
-                    // inner save/restore keeps the rotation off the pin.
+                    // The cross hairs are rotated 36° and leave a gap of up to 2 px at the origin.
+                    // The inner save/restore keeps the rotation off the pin.
                     canvas.rotate(36);
                     paint.setColor(color_pos);
                     paint.setStrokeWidth(1.5f);
-                    canvas.drawLine(-ry, 0, -2, 0, paint);
-                    canvas.drawLine(ry, 0, 2, 0, paint);
-
-                    canvas.drawLine(0, ry, 0, 2, paint);
-                    canvas.drawLine(0, -ry, 0, -2, paint);
+                    canvas.drawLine(-ry, 0, -inset, 0, paint);
+                    canvas.drawLine(ry, 0, inset, 0, paint);
+
+                    canvas.drawLine(0, ry, 0, inset, paint);
+                    canvas.drawLine(0, -ry, 0, -inset, paint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,8 +110,8 @@
                     indexSettled = 0;
 
                 path.reset();
-                // A coloured triangle with its tip at the lifted origin, then a white one inset 2
-                // px, which leaves an outline.
+                // A coloured triangle with its tip at the lifted origin, then a white one inset by
+                // up to 2 px, which leaves an outline.
                 path.moveTo(-ry, -length - settelt);
                 path.lineTo(ry, -length - settelt);
                 path.lineTo(0, -settelt);
@@ -116,9 +120,9 @@
 
                 paint.setColor(Color.WHITE);
                 path.reset();
-                path.moveTo(-ry + 2, -length - settelt + 2);
-                path.lineTo(ry - 2, -length - settelt + 2);
-                path.lineTo(0, -settelt - 1);
+                path.moveTo(-ry + inset, -length - settelt + inset);
+                path.lineTo(ry - inset, -length - settelt + inset);
+                path.lineTo(0, -settelt - inset * 0.5f);
                 path.close();
                 canvas.drawPath(path, paint);
 
@@ -146,8 +150,9 @@
         float ly = ((point.getYInt() - y_origin)) * scale;
         int min = Math.min(canvas.getHeight(), canvas.getWidth());
         // At the maximum level the radius is 45% of the shorter side, and two levels below it is
-        // 45%/4. The dot radius is fixed at 2.5%.
-        radius = min * 0.45f / radiusToLevel[MapPoint.MAX_MAP_LEVEL - level];
+        // 45%/4. The dot radius is fixed at 2.5%. A level outside the divisor table reuses its
+        // nearest divisor instead of failing the whole draw.
+        radius = min * 0.45f / radiusDivisor(level);
         locateRadius = min * 0.025f;
 
         canvas.save();
@@ -176,8 +181,8 @@
         canvas.save();
         try {
             canvas.rotate(angle);
-            // The arrow is twice the dot radius long. The second triangle is 6 px shorter and
-            // starts 1.5 px further out, leaving a white border.
+            // The arrow is twice the dot radius long. The second triangle is normally 6 px
+            // shorter and starts 1.5 px further out, leaving a white border.
             float rx = radius * 2;
             float ry = rx * RADIANS;
             float offset = radius * 0.5f;
@@ -189,9 +194,12 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            rx -= 6;
+            // On a small dot the fixed 6 px would exceed the arrow itself and flip the inner
+            // triangle, so the inset is capped at half the length and the border scales with it.
+            float inset = Math.min(6, rx * 0.5f);
+            rx -= inset;
             ry = rx * RADIANS;
-            offset = radius * 0.5f + 1.5f;
+            offset = radius * 0.5f + inset * 0.25f;
             paint.setColor(color_pos);
             path.reset();
             path.moveTo(0, -(rx + offset));
@@ -207,11 +215,25 @@
 
     private void draw_pos(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        // A coloured disc 3 px smaller is drawn over the white one, leaving a white ring.
+        // A coloured disc 3 px smaller is drawn over the white one, leaving a white ring. On a
+        // dot smaller than 6 px the ring is capped at half the radius so the disc stays visible.
         canvas.drawCircle(0, 0, locateRadius, paint);
 
         paint.setColor(color_pos);
-        canvas.drawCircle(0, 0, locateRadius - 3, paint);
+        canvas.drawCircle(0, 0, locateRadius - Math.min(3, locateRadius * 0.5f), paint);
+    }
+
+    /**
+     * Divisor for the range radius at the given level. The index MAX_MAP_LEVEL − level is clamped
+     * to the table, so a level above the maximum uses 1 and one too far below uses the last entry.
+     */
+    private static int radiusDivisor(int level) {
+        int index = MapPoint.MAX_MAP_LEVEL - level;
+        if (index < 0)
+            index = 0;
+        else if (index >= radiusToLevel.length)
+            index = radiusToLevel.length - 1;
+        return radiusToLevel[index];
     }
 
     public void setType(Type t) {
